The splash screen builds fifteen stars, each with its own random position, size, brightness and fade speed, but nobody ever sees them. Only the splash picture is painted, so the player looks at a completely still image for the whole wait and may think the game has hung.

Make the stars appear over the splash picture and twinkle, fading in and out at their own pace and coming back somewhere else each time they go dark. They should follow the splash picture's own transparency, need no new art, and leave splash timing and the switch to the next view unchanged.

The splash view already carries most of a star effect. The constructor creates fifteen Stars objects, and each one draws random values for scale, position, speed and brightness, plus a starting alpha of 0 or 255. That is where it ends. Stars has a constructor and no other method, so nothing in it ever moves alpha by speed, and paint makes a single drawing call, for splashBitmap. The comment beside the bitmap's creation says outright that it is the only thing paint draws.

This matters because of how long the screen stays up. The header describes a wait of 180 counted frames when remote config is available and 480 without it. At a typical sixty frames per second that is about three to eight seconds of a motionless picture, which is easily taken for a freeze. The data for a livelier screen is computed and then thrown away, so I would rather finish the effect than delete it.

Two things are missing: a step that advances each star, and something to draw it with. For the step, I treat alpha as the star's place in its fade, from 0 to 255, and add a direction. A fading star loses speed from alpha on every update until it reaches 0, then turns round. A brightening star gains speed until it reaches 255, then turns round. Both ends are clamped, because the speeds do not all divide 255 evenly.

Take a star with brightness 60 and speed 4. At present its alpha is set to 255 and stays there, and nothing appears on screen. With the new step it starts out fading. After 63 updates alpha is 3, and the 64th would take it to -1, so it is held at 0 and the star starts brightening. Now take brightness 200 and speed 5. Today alpha stays at 0 for good. In future it is 50 after ten updates and reaches 255 after 51.

Brightness needs a meaning of its own, because today it only decides which end of the fade a star starts from. I use it to scale the peak opacity, between 0.35 for brightness 0 and 1 for brightness 255. The brightness 200 star then peaks at about 0.86, and at alpha 50 it is drawn at about 0.17. I prefer this to rewriting the starting alpha values, because the existing rule about brightness above 100 stays exactly as it is and dim stars still remain visible.

A star that has gone completely dark is the natural moment to move it, since the jump cannot be seen. The random placement therefore goes into a method that both the constructor and the dark turning point call, with the same ranges as now: the full width, and 0 to 60% of the height. The star also keeps its coordinates as plain floats for drawing, and position is rebuilt from them so it never disagrees. Anything that holds on to a star's old Point would see it go stale, but that seems unlikely to matter.

For the drawing I considered a star image loaded through Bitmap, as the splash picture is. That would need an asset I cannot assume exists. A soft white dot is simple to generate, so I fill a small Pixmap with an alpha that falls off from the centre and upload it as a Texture. The shape is symmetrical, so it looks the same whichever way the batch's vertical axis runs. Size follows the screen height, at 3% of it for scale 1: on a 1080 pixel high screen the glow runs from about 6 to 32 pixels across.

I create the texture on the first paint rather than in the constructor. The constructor may well run on the render thread too, but paint is certain to have a live graphics context, because it is already drawing with the batch. The Pixmap is native memory and is released as soon as the upload is done, so only the texture needs looking after beyond that point.

A texture built from a Pixmap is not reloaded by libGDX if Android drops the graphics context while the game is in the background. If it were kept across a pause, the stars could come back blank. onPause is empty at present, so I dispose the texture there while its handle is still valid, and the next paint builds a new one. Doing this in onResume would be riskier, since after a context loss the old handle could already belong to another texture. It still has to be checked that onPause reaches this view on the render thread, which it probably does.

The batch tint has to be handled carefully. Each star sets its own colour on spriteBatch, and leaving the last one in place could tint whatever is drawn next. I copy the colour first and put it back after the loop. It must be a copy, because getColor hands out the batch's own object. The copy lives in a field, so painting allocates nothing per frame.

The stars are drawn after the splash picture. If that picture fills the screen, drawing them first would hide them entirely. Their opacity is multiplied by the view's own alpha field over 255, the same field the picture is tinted with, so they follow it if it ever fades. At 255 the factor is 1. The alpha argument of paint stays unused, as it is for the picture.

The step goes at the very start of update, ahead of the counting, so the early return on the eighth tick does not make the stars stutter and the counting itself is untouched. Since releaseResources sets the star list to null, an update arriving after that must find nothing to do. I keep the stars in a typed array next to the public list and null both there, and the update returns when the array is gone. The list still receives the same fifteen objects.

Game assigns a new ViewSplash, built without arguments, to GameManager.currentView, and that keeps working as it stands. What an observer of the view would notice is that star alpha and position now change over time, and that the view owns one extra texture. releaseResources disposes it through the same helper as onPause, which nulls the field, so calling it twice does no harm.

A test should pin down the step, which needs no graphics. A star with alpha 3, speed 4 and fading set must land on exactly 0, start brightening and stay inside the placement ranges. One with alpha 253 and speed 4 while brightening must land on exactly 255 and turn round. An update after releaseResources must not throw because of the stars. The look itself, the tint being restored and the return from the background are best checked on a device.

@@ -2,11 +2,15 @@
  * Shows a centred splash bitmap while counting frames, then starts ads, loads level info, begins
  * the offline asset preload, selects the highest unlocked level and switches to view 500. The
  * switch waits for remote config after 180 counted frames, or for 480 counted frames without it.
- * Stars hold random positions and fade settings, a skeleton listener restarts music on event 10,
- * and releaseResources disposes every bitmap and the skeleton.
+ * Stars twinkle over the splash, each moving to a new random spot once it has faded out. A
+ * skeleton listener restarts music on event 10, and releaseResources disposes every bitmap, the
+ * star texture and the skeleton.
  */
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.debug.Debug;
@@ -31,6 +35,21 @@
 public class ViewSplash extends GameView implements AnimationEventListener {
 
 
+	private static final int STAR_COUNT = 15;
+	// Width and height in pixels of the generated star texture.
+	private static final int STAR_TEXTURE_SIZE = 32;
+	// Size of a star of scale 1, as a share of the screen height.
+	private static final float STAR_SIZE_RATIO = 0.03f;
+	// Peak opacity of a star of brightness 0; a star of brightness 255 peaks at 1.
+	private static final float MIN_STAR_STRENGTH = 0.35f;
+
+	// The same objects as in the stars list, typed for the per-frame loops.
+	private Stars[] starField;
+	// Built on the first paint and again after a pause.
+	private Texture starTexture;
+	// Holds the batch tint while the stars are drawn.
+	private final Color batchColor = new Color();
+
 	public Bitmap splashBitmap;
 	public Bitmap frontBitmap, backBitmap, overlayBitmap, shadowBitmap, flashBitmap, loadingBitmap;
 	public Thread loadThread;
@@ -81,19 +100,63 @@
 		public float scale = PlatformService.randomFloatRange(0.2f, 1);
 		public Point position;
 		public float brightness;
+		// Centre of the star on screen; position always holds the same values.
+		public float x;
+		public float y;
+		// True while alpha is going down, false while it is going up.
+		public boolean fading;
 
 		public Stars() {
-			// x is drawn as a whole number and cast to float; y is a float.
-			this.position = new Point((float) PlatformService.randomIntRange(0, GameManager.screenWidth), // x_position
-					PlatformService.randomFloatRange(0, GameManager.screenHeight * 0.6f)); // y_position
+			placeAtRandom();
 
 			this.speed = (float) PlatformService.randomIntRange(3, 6);
 			this.brightness = PlatformService.randomIntRange(0, 255);
-			// Stars brighter than 100 start fully transparent and the rest fully opaque.
+			// Stars brighter than 100 start at the dark end of the fade and the rest at the
+			// bright end, so they do not all pulse together.
 			if (brightness > 100)
 				this.alpha = 0;
 			else
 				this.alpha = 255;
+			this.fading = this.alpha > 0;
+		}
+
+		private void placeAtRandom() {
+			// x is drawn as a whole number and cast to float; y is a float.
+			this.x = (float) PlatformService.randomIntRange(0, GameManager.screenWidth);
+			this.y = PlatformService.randomFloatRange(0, GameManager.screenHeight * 0.6f);
+			this.position = new Point(this.x, this.y);
+		}
+
+		/**
+		 * Moves alpha by speed and turns round at 0 and 255. A star that has gone dark moves to a
+		 * new random place before it brightens again.
+		 */
+		public void tick() {
+			if (fading) {
+				this.alpha -= speed;
+				if (this.alpha <= 0) {
+					this.alpha = 0;
+					this.fading = false;
+					placeAtRandom();
+				}
+			} else {
+				this.alpha += speed;
+				if (this.alpha >= 255) {
+					this.alpha = 255;
+					this.fading = true;
+				}
+			}
+		}
+
+		/**
+		 * Draws the star centred on x and y. This changes the tint of the batch, which drawStars
+		 * restores.
+		 */
+		public void draw(PolygonSpriteBatch spriteBatch, float opacity) {
+			float size = GameManager.screenHeight * STAR_SIZE_RATIO * scale;
+			float strength = MIN_STAR_STRENGTH + (1f - MIN_STAR_STRENGTH) * brightness / 255f;
+			spriteBatch.setColor(1f, 1f, 1f, this.alpha / 255f * strength * opacity);
+			spriteBatch.draw(starTexture, x - size / 2f, y - size / 2f, size, size);
 		}
 	}
 
@@ -123,7 +186,7 @@
 		viewId = 516;
 
 
-		// This bitmap is the only thing paint draws.
+		// Paint draws this bitmap first and the stars over it.
 		splashBitmap = new Bitmap("Images/GUI/splashScreen.png");
 
 
@@ -135,9 +198,11 @@
 		Debug.logInfo("hey7");
 
 		this.stars = new ArrayList();
-		// Creates 15 stars at construction.
-		for (int k = 0; k < 15; k++) {
-			this.stars.add(new Stars());
+		this.starField = new Stars[STAR_COUNT];
+		// Creates all stars at construction.
+		for (int k = 0; k < STAR_COUNT; k++) {
+			this.starField[k] = new Stars();
+			this.stars.add(this.starField[k]);
 		}
 
 		startTime = PlatformService.getEpochMillis();
@@ -153,6 +218,9 @@
 
 	@Override
 	public void onPause() {
+		// A texture made from a Pixmap is not reloaded after the graphics context is lost, so it
+		// is dropped here and the next paint builds it again.
+		disposeStarTexture();
 	}
 
 	@Override
@@ -188,6 +256,57 @@
 	public boolean sceneStarted;
 
 	public long startTime;
+
+	private void updateStars() {
+		// The stars are gone once releaseResources has run.
+		if (starField == null)
+			return;
+		for (Stars star : starField) {
+			star.tick();
+		}
+	}
+
+	/**
+	 * Draws every star, scaled by an opacity of 0 to 1, and leaves the batch tint as it was.
+	 */
+	private void drawStars(PolygonSpriteBatch spriteBatch, float opacity) {
+		if (starTexture == null)
+			starTexture = createStarTexture();
+
+		// getColor returns the batch's own object, so its values are copied.
+		batchColor.set(spriteBatch.getColor());
+		for (Stars star : starField) {
+			star.draw(spriteBatch, opacity);
+		}
+		spriteBatch.setColor(batchColor);
+	}
+
+	/**
+	 * Builds a soft white dot whose alpha falls off from the centre to nothing at the edge.
+	 */
+	private Texture createStarTexture() {
+		Pixmap pixmap = new Pixmap(STAR_TEXTURE_SIZE, STAR_TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+		float center = (STAR_TEXTURE_SIZE - 1) / 2f;
+		for (int row = 0; row < STAR_TEXTURE_SIZE; row++) {
+			for (int column = 0; column < STAR_TEXTURE_SIZE; column++) {
+				float dx = (column - center) / center;
+				float dy = (row - center) / center;
+				float glow = Math.max(0f, 1f - (float) Math.sqrt(dx * dx + dy * dy));
+				pixmap.drawPixel(column, row, Color.rgba8888(1f, 1f, 1f, glow * glow));
+			}
+		}
+
+		Texture texture = new Texture(pixmap);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// The pixels are uploaded by now.
+		pixmap.dispose();
+		return texture;
+	}
+
+	private void disposeStarTexture() {
+		if (starTexture != null) starTexture.dispose();
+		starTexture = null;
+	}
 
 	public void initResources() {
 	}
@@ -206,6 +325,8 @@
 		if (stars != null)
 			stars.clear();
 		stars = null;
+		starField = null;
+		disposeStarTexture();
 		loadThread = null;
 
 		if (splashBitmap != null) splashBitmap.dispose();
@@ -245,6 +366,9 @@
 
 	@Override
 	public void update() {
+		// Runs ahead of the counting so the early return below never holds the stars back.
+		updateStars();
+
 		// tickCount only advances while the splash is not done, because && skips the increment
 		// otherwise; on the eighth tick the frame returns before frameCount advances.
 		if(!splashDone && ++tickCount == 8){
@@ -282,6 +406,9 @@
 		// Uses the field this.alpha as the tint alpha, not the alpha parameter; the bitmap is
 		// centred on screen.
 		Bitmap.drawBitmapInts(spriteBatch, splashBitmap, GameManager.screenWidth / 2 - splashBitmap.getWidth() / 2, GameManager.screenHeight / 2 - splashBitmap.getHeight() / 2, 255, 255, 255, this.alpha);
+
+		// The stars go on top, since the bitmap may cover the screen, and share its alpha.
+		drawStars(spriteBatch, this.alpha / 255f);
 	}
 
 	@Override
